On phones from the manufacturers this class knows about, the autostart screen sometimes cannot be found, for example when a firmware update moves or renames it. The class then only says "no screen", and the app cannot tell such a phone apart from one that has no background restriction at all. Nor can it send the user anywhere useful. Wanted: a way to ask whether the phone comes from one of those manufacturers. Also wanted: a way to open the app's own system details page as a fallback, so the user can still allow background starts by hand.

Today the class does one lookup. `findScreen` lowercases `Build.MANUFACTURER` and walks `SCREENS`. For each row whose first column equals that name, it builds an explicit component intent and asks the `PackageManager` whether anything resolves. The first intent that resolves is returned, otherwise `null`. `isAutoStartPermitted` turns that into a boolean, and `isAutoStartAllowed` starts the activity, returning false when no screen was found or when `startActivity` throws.

This gives a single answer to two different questions. A `null` from `findScreen` can mean the phone is from a manufacturer with no such screen, and then there is nothing to do. It can also mean the phone is from a manufacturer that restricts background starts, but none of the listed activities exists on this firmware. In that second case the user still has to grant something, and the app has no way to notice. The table rows already carry the manufacturer names, so the class holds the knowledge to tell the two cases apart. It just never exposes it.

I want to add three public pieces. `isKnownManufacturer()` walks `SCREENS` and returns true when any row's manufacturer column equals the current manufacturer. It does not touch the `PackageManager`, so it needs no `Context`. `openAppDetails(Context)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`, using the same `FLAG_ACTIVITY_NEW_TASK` and the same catch-print-return-false handling as `isAutoStartAllowed`. `openAutoStartOrAppDetails(Context)` first tries `isAutoStartAllowed`. When that returns false and the manufacturer is known, it opens the details page and reports whether that worked.

I do not want to fold the fallback into `isAutoStartAllowed` or `isAutoStartPermitted`. The settings activity already calls `isAutoStartAllowed(this)` and `isAutoStartPermitted(...)`, and probably branches on what they return to decide what to show. If `isAutoStartAllowed` began to return true after opening a generic details page, that code would wrongly believe the dedicated autostart screen was shown. Keeping both methods exactly as they are and adding new entry points means existing calls get the same results on every device.

I also considered returning the details intent from `findScreen` as a last resort. That would make `isAutoStartPermitted` true on every phone of a known manufacturer, which again changes what current callers see.

The manufacturer expression is now needed in two places, `findScreen` and `isKnownManufacturer`. I am moving it into a private `currentManufacturer()` helper so both use the identical null check and `toLowerCase()`. I keep `toLowerCase()` without a locale argument, as it stands. Changing it would be a separate matter and could, in principle, alter matching.

Some edge cases:
- A phone whose manufacturer appears in several rows, such as "oppo" or "vivo", is known as soon as any row matches, which is what the loop's early return gives.
- A null `Build.MANUFACTURER` becomes the empty string, which matches no row, so `isKnownManufacturer()` is false and the fallback is never tried.
- If `isAutoStartAllowed` found a screen but `startActivity` threw, `openAutoStartOrAppDetails` falls through to the details page. That is reasonable, because the user still lands somewhere useful.
- If the details page itself cannot be started, the catch returns false, so the combined method never throws.

Two examples. On a phone reporting "Xiaomi" where `com.miui.permcenter.autostart.AutoStartManagementActivity` no longer resolves, its single table row fails the query. Today `isAutoStartPermitted` is false and `isAutoStartAllowed` returns false without opening anything. Afterwards those two still return false. `isKnownManufacturer()` returns true, since "xiaomi" equals the first row's name, and `openAutoStartOrAppDetails` opens the app's details page and returns true.

On a phone reporting "samsung", no row's manufacturer column matches. Today and afterwards `findScreen` returns `null`. `isKnownManufacturer()` is false, and `openAutoStartOrAppDetails` returns false without starting anything. So devices with no known restriction are not pushed into settings for no reason.

The new calls need `android.net.Uri` and `android.provider.Settings`, so both imports come in. The class comment says only the known manufacturers' screens are tried, which stays true. I am extending it with a sentence about the details-page fallback so it describes everything the class now offers.

A test should pin these down:
- With `Build.MANUFACTURER` set to a listed name and a `PackageManager` that resolves nothing, `isKnownManufacturer()` is true, `isAutoStartPermitted` is false, and `openAutoStartOrAppDetails` starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the context's package name.
- With an unlisted name, `openAutoStartOrAppDetails` starts nothing and returns false.
- When a screen resolves, only the component intent is started.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Finds and opens the manufacturer's own "autostart" settings screen, where the user lets the app
  * start in the background. Android itself has no such setting, so only the screens of the known
- * manufacturers are tried.
+ * manufacturers are tried. When a known manufacturer's screen cannot be found, the app's own details
+ * page in the system settings can be opened instead.
  */
 public class AutoStartChecker {
 
@@ -60,8 +63,51 @@
         }
     }
 
+    /**
+     * True when this device comes from one of the manufacturers that restrict background starts,
+     * whether or not its autostart settings screen can be found.
+     */
+    public boolean isKnownManufacturer() {
+        String manufacturer = currentManufacturer();
+        for (String[] screen : SCREENS) {
+            if (manufacturer.equals(screen[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page with the details of this app, where the user can usually reach the
+     * battery and background settings by hand. Returns true when the page was opened.
+     */
+    public boolean openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the autostart settings screen, or the details page of this app when the device is from
+     * a known manufacturer but its autostart screen cannot be opened. Returns true when either
+     * page was opened.
+     */
+    public boolean openAutoStartOrAppDetails(Context context) {
+        if (isAutoStartAllowed(context)) {
+            return true;
+        }
+        return isKnownManufacturer() && openAppDetails(context);
+    }
+
     private Intent findScreen(Context context) {
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        String manufacturer = currentManufacturer();
         PackageManager packageManager = context.getPackageManager();
         for (String[] screen : SCREENS) {
             if (!manufacturer.equals(screen[0])) {
@@ -75,4 +121,8 @@
         }
         return null;
     }
+
+    private String currentManufacturer() {
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+    }
 }
